Sharing a coupon to WeChat can go wrong without the user noticing. A coupon without a name or summary goes out with the word "null" in its text. A coupon with a long summary can be refused by WeChat, yet the menu closes as if it had been shared. The message should carry only the words the coupon really has and keep within the lengths WeChat accepts. The menu should close only once WeChat has taken the message. If WeChat refuses, or the coupon has no words to send, the menu should stay open and briefly tell the user.

On the coupon path, share builds one string from getDisplay_name and getSummary with a space between them, and uses it twice: as the text of the WXTextObject and as the description of the WXMediaMessage. It then passes the request to MyApp.wxApi.sendReq and calls dismiss. Every step is treated as if it cannot go wrong, and I see three ways in which it can.

The first is the text itself. Java string joining writes a null reference as the four letters "null", and the comment above that line already says so. Take a coupon named "Noodle lunch" whose summary is null. Today its text is "Noodle lunch null", and that is what the friend reads in the chat. If both parts are missing, the text is "null null", which is still an acceptable message as far as WeChat is concerned, so it would go out.

The second is length. The description gets the whole text, but as I know the WeChat SDK, a description may hold no more than 1024 characters and a text object no more than 10240, and a request that breaks either limit is turned down as a whole. A coupon named "Cafe" with a summary of 1100 characters gives 1105 characters in both fields. The text alone would be fine. It is the copy in the description that sinks the request.

The third hides the other two. sendReq returns a boolean that is false when the request was not handed over, for a message that fails the SDK's own checks and probably also for a phone without a usable WeChat. The present line drops that result and dismiss runs regardless. The user sees the menu close, which is also what a successful share looks like, and has no reason to try again.

For the text I want a small method that joins only the parts that have something in them. A part that is null or only whitespace is left out, and the space goes in only between two parts that are both there. When both are present, the result is character for character what it is today, because I append each part untouched and use trim only to decide whether it counts. For "Noodle lunch" without a summary the text becomes "Noodle lunch". Replacing null with an empty string inside the existing expression would be shorter, but it would leave a stray space at one end.

For the length I shorten the text to 10240 and the description to 1024, each against its own limit. Cutting both to the smaller number would be simpler, but it would throw away words that WeChat is willing to carry. With the 1105-character coupon the text stays whole and only the description drops to 1024. In a plain text message the reader probably sees the text rather than the description, so that loss should hardly show. The two numbers come from my knowledge of the SDK, so they still have to be checked against the version the app builds with.

Cutting a Java string at a fixed index has one trap. A summary may well contain emoji, and each of those takes two char values. If the last char kept is the first half of such a pair, the message ends in a broken character. So the shortening looks at that char and steps back by one when it is a high surrogate, which gives 1023 instead of 1024 in that case. Text within the limit comes back as it is.

If the coupon has neither name nor summary, the joined text is empty and there is nothing to share. The SDK would probably refuse an empty text object anyway, but I would rather not depend on it, so share checks for that itself and does not call sendReq. From there it takes the same route as a refusal, since the outcome for the user is the same: nothing was sent.

On that route the menu stays open and a short Toast says that WeChat could not be opened and the share failed, which holds in both cases. Keeping the menu open lets the user try again or choose the other button, and the popup can still be closed by touching outside it. The wording sits in a constant, because a string resource would mean touching another file. Moving it into the resources later is easy. A true result means only that WeChat took the request, not that the friend received it, and closing the menu at that moment is still right.

Nothing changes for the code that creates the popup. SharePageActivity passes only a context and VerifiedDialog passes a context and both models, and the constructors keep their signatures. Without a coupon the scene still goes out as the "WECHAT_SHARE" event for the page to handle, and I leave that path alone. The comment at the top of the file says that the popup closes after sending, so it needs the new condition, and the class comment should say what happens to missing parts and refused messages.

Tests should pin down the joined text for four coupons: both parts, only a name, only a summary, and neither. The shortening deserves cases at exactly 1024 characters, at 1025, and with an emoji straddling the cut. With a fake in place of MyApp.wxApi, a true result should dismiss the popup, a false one should leave it showing, and a coupon with no words should never reach sendReq at all.

@@ -2,8 +2,9 @@
  * Popup share menu. The constructor inflates the layout, binds the two buttons through ButterKnife
  * and sizes the popup to full width and wrapped height, and each tap runs share with the matching
  * WeChat scene constant. share either passes the scene on through the default EventBus or builds a
- * text request itself. It sends that request through the app's shared WeChat API object and then
- * closes the popup.
+ * text request itself. It sends that request through the app's shared WeChat API object and closes
+ * the popup once WeChat has taken it; otherwise the popup stays open and a toast reports the
+ * failure.
  */
 package com.dranobex.chisha.widget.popview;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -30,9 +32,16 @@
 /**
  * Bottom menu that offers sharing to a WeChat chat or to the WeChat moments. Without a coupon the
  * chosen scene (a SendMessageToWX.Req scene) is posted as "WECHAT_SHARE" for the page to render and
- * send; with one, the coupon's name and summary are sent to WeChat from here.
+ * send; with one, the coupon's name and summary are sent to WeChat from here. A missing name or
+ * summary is left out, and the menu stays open when WeChat does not take the message.
  */
 public class WechatSharePopView extends PopupWindow {
+
+    // Most characters WeChat accepts in a text and in a description. A request that breaks either
+    // limit is refused as a whole.
+    static final int MAX_TEXT_LENGTH = 10240;
+    static final int MAX_DESCRIPTION_LENGTH = 1024;
+    static final String SHARE_FAILED = "未能打开微信，分享失败";
 
     Context context;
     LayoutInflater inflater;
@@ -85,16 +94,52 @@
             return;
         }
         WXTextObject textObject = new WXTextObject();
-        // Java string joining turns a null name or summary into the text "null".
-        textObject.text = couponModel.getDisplay_name() + " " + couponModel.getSummary();
+        textObject.text = shorten(couponText(), MAX_TEXT_LENGTH);
         WXMediaMessage message = new WXMediaMessage(textObject);
-        message.description = textObject.text;
+        // The description has the tighter limit, so it may hold only the start of the text.
+        message.description = shorten(textObject.text, MAX_DESCRIPTION_LENGTH);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond timestamp gives each request its own transaction tag.
         req.transaction = "text" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        MyApp.wxApi.sendReq(req);
+        // sendReq gives false when the request was not handed over to WeChat.
+        if (textObject.text.isEmpty() || !MyApp.wxApi.sendReq(req)) {
+            Toast.makeText(context, SHARE_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         dismiss();
     }
+
+    /**
+     * Joins the coupon's name and summary with a space, leaving out a part that is missing or
+     * blank. The result is empty when the coupon has neither.
+     */
+    String couponText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{couponModel.getDisplay_name(), couponModel.getSummary()}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Cuts the text to at most limit characters without splitting a surrogate pair.
+     */
+    String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
